Barcode images come out at whatever bar thickness and bar height the Barbecue library picks, and callers cannot change them. A report that needs a thicker or shorter barcode to fit its layout, or to scan reliably when printed, has to scale the finished bitmap, which blurs the bars. Callers should be able to ask for the width of the thinnest bar and the height of the bars, in pixels, when the image is built. Existing calls must keep producing exactly the images they produce today, and negative sizes should be refused with a clear message.

Today getBarcodeImage takes four things: the numeric type code, the value, whether to draw the human-readable text and whether to add a check digit. It picks a BarcodeFactory method in the switch, stores the result in the static bc field, calls setDrawingText with showCode and hands the barcode to BarcodeImageHandler.getImage. Between building the barcode and drawing it, nothing else about its geometry is touched. The image size therefore depends only on the symbology, the text, whether the text is drawn and the library's default bar width and bar height.

The Barcode class already has the knobs for this: setBarWidth sets the width in pixels of the thinnest bar, and setBarHeight sets the height of the bars. The file just never calls them. The natural place to apply them is right next to setDrawingText, after the switch and before getImage, because that is the one point where the freshly built barcode exists and has not yet been drawn.

The existing four-argument signature has to stay. The tests, and probably report code elsewhere, call it as getBarcodeImage(5, "35503081234", false, false) and compare widths between calls, so the method has to keep producing the same images. I keep that signature and make it forward to a new six-argument form that also takes barWidth and barHeight. The long form carries the body of the current method, including the synchronized modifier, so the promise in the field comment holds: while one call runs, no other call can replace bc.

I need a value that means "do not touch this size". Zero fits: a bar zero pixels wide or tall makes no sense as a request, and it lets the short form pass the same value for both sizes. I name it with a public constant, DEFAULT_BAR_SIZE, set to 0, so callers building the long call can say what they mean instead of writing a bare zero. When a size equals that constant, the setter is not called at all. This matters for compatibility: calling setBarWidth with whatever the default happens to be would be fragile, because the default probably varies by symbology, and skipping the call leaves the factory's value exactly as it is today.

Negative sizes are a different matter. They can only be a caller mistake. I check them before the try block and throw IllegalArgumentException with a message naming the parameter and the value. The check runs before the try on purpose. Inside the try, the catch would turn it into a plain RuntimeException carrying only the message, and would blur it with real factory or rendering failures. Outside the try, the caller gets a precise exception type. Because the check runs before the switch, a rejected call never reaches the factory, so bc and whatever getBarcode returns are left as they were.

I considered a separate setter-style option, such as static fields for the preferred width and height that later calls would pick up. I rejected it because the class already suffers from one piece of shared static state. A second piece would make one report's sizing leak into another thread's images. Passing the sizes as arguments keeps each call self-contained, and the synchronized long form stays the only place where state is shared.

I also thought about a single "scale" number instead of two sizes. But bar width and bar height are what the library exposes, and they are what a report designer reasons about: a module width for the printer and a bar height for the layout. Two explicit integers map one to one onto the library, and they do not invent a unit the library does not have.

Take an example with today's code. getBarcodeImage(5, "1", false, false) builds a Code 128 barcode with createCode128("1"), turns the text off and renders at the library default. With the new code, the same call becomes getBarcodeImage(5, "1", false, false, 0, 0). Both sizes equal DEFAULT_BAR_SIZE, both setter calls are skipped, and the same barcode object is drawn with the same settings, so the width the test compares is unchanged. The check that a longer value gives a wider image and the checks that equal-length values give equal widths still hold for the same reason.

A second example uses the new form: getBarcodeImage(5, "1", false, false, -1, 0). Today no such call exists. With the new code it throws IllegalArgumentException with the message "barWidth must be 0 (library default) or positive: -1" before any barcode is built. A call with 2 and 40 builds the same Code 128 barcode, calls setBarWidth(2) and setBarHeight(40), and then draws it. The resulting image should be wider than the default one whenever the library's default thinnest bar is narrower than two pixels. The exact pixel counts depend on the library's own layout, so I do not hard-code any.

There are edge cases on the library side. Some symbologies probably enforce a minimum bar height, and the two-dimensional PDF417 barcode probably treats height differently from the linear codes. The library may therefore adjust or ignore a requested size. That is acceptable: the method documents the sizes as requests passed through to the barcode, not as guarantees about the final bitmap. If a setter throws for a value the library rejects, the existing catch turns it into a RuntimeException like any other failure. I widen that comment so it names the size setters alongside the factory and the renderer.

The class comment at the top describes the steps getBarcodeImage takes, so it needs to mention the optional sizing step, or it becomes incomplete. The javadoc on the method currently talks only about the lock. I keep that sentence on the long form, and I add parameter descriptions there, because the long form is where a reader will look to learn what 0 and negative values mean. The short form gets a note saying it is the long form with DEFAULT_BAR_SIZE for both sizes. I keep synchronized on the short form too. It is reentrant and costs nothing, and it keeps the class's locking behavior identical for anyone who relies on it.

There is one thing I deliberately leave alone. An unknown type code falls through the switch and reuses whatever bc already holds, or fails on null. That behavior stays exactly as it is, because this task is about sizing and changing how unknown codes are handled would alter results callers get today.

A test should cover four things. The four-argument form and the six-argument form with both sizes at zero produce images of identical width and height for the same input. A larger bar width with a positive value gives a strictly wider image for a linear symbology such as type 5. A larger bar height gives an image that is at least as tall. A negative width or height throws IllegalArgumentException and leaves getBarcode returning the same object as before the call. The existing width-comparison tests need no change, because they go through the untouched short form.

The new lines use only what the file already imports. Barcode already supplies setBarWidth and setBarHeight, and IllegalArgumentException comes from java.lang, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Turns a value into a barcode image with the Barbecue library. getBarcodeImage maps an integer
  * type code to a BarcodeFactory method, builds the barcode from the value's string form, sets
- * whether its text is drawn and renders it to a BufferedImage. The barcode built is kept in a
- * shared static field, so getBarcode returns the one from the most recent call.
+ * whether its text is drawn, optionally sets the width of the thinnest bar and the height of the
+ * bars in pixels, and renders it to a BufferedImage. Sizes left at DEFAULT_BAR_SIZE keep the
+ * library's own values. The barcode built is kept in a shared static field, so getBarcode
+ * returns the one from the most recent call.
  */
 package it.businesslogic.ireport.barcode;
 
@@ -21,6 +23,12 @@
 	private static Barcode bc = null;	
 	
 	/**
+	 * Bar width or bar height value that leaves the size chosen by the barcode library untouched.
+	 * Any positive value is passed to the barcode as a size in pixels; negative values are refused.
+	 */
+	public static final int DEFAULT_BAR_SIZE = 0;
+
+	/**
 	 * Unsynchronized read: returns null until the first build, and after that the barcode from the
 	 * latest call by any thread.
 	 */
@@ -29,15 +37,42 @@
 	}
 
 	/**
+	 * Builds the image with the library's own bar width and bar height. Same as calling the
+	 * longer form with DEFAULT_BAR_SIZE for both sizes.
+	 */
+	public static synchronized BufferedImage getBarcodeImage(int barcodeType, Object code, boolean showCode, boolean generateChechDigit) {
+		return getBarcodeImage(barcodeType, code, showCode, generateChechDigit, DEFAULT_BAR_SIZE, DEFAULT_BAR_SIZE);
+	}
+
+	/**
 	 * Static and synchronized, so all callers share one class lock and images are built one at a
 	 * time.
-	 */
-	public static synchronized BufferedImage getBarcodeImage(int barcodeType, Object code, boolean showCode, boolean generateChechDigit) {
+	 *
+	 * @param barcodeType number of the symbology to build
+	 * @param code value to encode; its string form is used
+	 * @param showCode whether the human-readable text is drawn under the bars
+	 * @param generateChechDigit whether a check digit is added, for the symbologies that take one
+	 * @param barWidth width in pixels of the thinnest bar, or DEFAULT_BAR_SIZE to keep the
+	 *        library's value; must not be negative
+	 * @param barHeight height in pixels of the bars, or DEFAULT_BAR_SIZE to keep the library's
+	 *        value; must not be negative. Some symbologies may enforce their own minimum.
+	 * @throws IllegalArgumentException if barWidth or barHeight is negative
+	 */
+	public static synchronized BufferedImage getBarcodeImage(int barcodeType, Object code, boolean showCode, boolean generateChechDigit, int barWidth, int barHeight) {
 
 		BufferedImage image = null;
 		String barCodeText = "";
 		// String concatenation turns a null code into the text "null" instead of failing.
 		barCodeText = ""+code;
+
+		// A negative size is a caller mistake, not a barcode failure, so it is reported as such
+		// before anything is built, and the barcode from the previous call stays in place.
+		if (barWidth < 0) {
+			throw new IllegalArgumentException("barWidth must be 0 (library default) or positive: " + barWidth);
+		}
+		if (barHeight < 0) {
+			throw new IllegalArgumentException("barHeight must be 0 (library default) or positive: " + barHeight);
+		}
 
 		try {
 			// Each case picks a symbology by its number. generateChechDigit reaches only the Code
@@ -145,11 +180,19 @@
 				break;
 			}//end switch
 			bc.setDrawingText( showCode );
+			// Sizes are set on the barcode just built, before it is drawn. DEFAULT_BAR_SIZE skips
+			// the setter so the factory's own value is used exactly as before.
+			if (barWidth != DEFAULT_BAR_SIZE) {
+				bc.setBarWidth( barWidth );
+			}
+			if (barHeight != DEFAULT_BAR_SIZE) {
+				bc.setBarHeight( barHeight );
+			}
 			image = BarcodeImageHandler.getImage( bc );
 			
 		} catch (Exception e) {
-			// Any failure, from the factory or the renderer, leaves as an unchecked
-			// RuntimeException that holds only the original message and not the cause.
+			// Any failure, from the factory, the size setters or the renderer, leaves as an
+			// unchecked RuntimeException that holds only the original message and not the cause.
 			throw new RuntimeException( e.getMessage() );
 		}
 		return image;
